The worker method that runs a codex example does everything in one block. It builds the arena, runs the example, classifies the outcome and decides whether the output matches the page. The "not loaded" failure is written out twice. The rule for comparing output with the expected text is buried in one long return line, and its comment says the same thing twice. I want each step separate and named, one "not loaded" result, and the comparison rule on its own so it can be checked directly. Screen-visible results must not change.

Today the static `run(CodexModel)` method holds all of the work behind a codex "try". It reads the example and returns a `Failed` with `HeadlessArena.Kind.NOT_LOADED` when there is none. It builds a `HeadlessArena` from `Profiles.SANDBOX`, the locale's resolver, `TIER_BYTES` and `CYCLE_BUDGET`, and runs the example as `main.c` with a `RecordingPlayerSession("codex")`. An `IOException` becomes a second, hand-written `NOT_LOADED` failure. Any non-halt kind is passed on, and the final lines decode the console as UTF-8 and compute `ok` inline as `expected == null || output.stripTrailing().equals(expected.stripTrailing())`.

Nothing here is wrong in behaviour, but the method reads as one long sequence with three concerns woven together. The two `new Failed(HeadlessArena.Kind.NOT_LOADED)` expressions mean the same thing. The match rule is the one piece of real policy in the class, the thing a page author cares about, yet it sits at the end of a return argument list. Above it are two comments that restate each other: the first explains the null case and trailing white space, and the second says again that trailing white space does not count.

I want the method to read as a short outline. If there is no example, it reports not loaded. Otherwise it executes the example into a console buffer and reports not loaded on I/O failure. It passes any non-halt kind through, and for a halt it returns `Done` with the decoded output and whether it matches. The arena setup moves into a private helper that takes the example, the model (for its locale) and the console stream, and returns the `HeadlessArena.Outcome`. The comparison moves into a static `matches(String output, String expected)`.

For the duplicated failure I prefer one shared `NOT_LOADED` constant of type `Failed` over a small factory method. `Failed` is a record holding only an enum, so it is immutable and safe to publish from the worker thread through the volatile field. A constant also says plainly that every "not loaded" result is the same value. This keeps the screen's change detection exactly as it is. It compares the current state with the last shown one using `equals`, and record equality compares the `kind` component. A shared instance and a freshly built one are therefore equal, as two fresh ones already are today. Nothing about when the screen redraws changes.

I considered leaving the arena construction inline and extracting only the comparison. But the construction line and the run call form a unit: the same locale, limits, file name and session, used once, together. Keeping them in one helper with a short doc comment lets the comment about `main.c` being the only file and the entry sit next to the call it describes, instead of floating inside a try block. The try block in `run` then holds a single call, which makes it obvious what the `IOException` catch covers.

Moving the construction inside the try does not change which failures are caught. `new HeadlessArena(...)` stood outside the try before, so it cannot throw a checked `IOException`, or the code would not have compiled. Any unchecked exception from it still escapes the catch exactly as before. The console buffer is now created before the arena rather than after, which has no observable effect since the buffer is only an empty in-memory stream.

`matches` keeps its exact semantics. A null `expected` accepts any output. Otherwise both sides are passed through `stripTrailing` and compared with `equals`. I make it package-private rather than private so a test in the same package can pin down the rule without building an arena. I also make the `Done` record's doc point at it, so the meaning of `ok` has one authoritative place. The two redundant comments collapse into the doc comment on `matches`, and the same example of "hi" with a trailing newline stays there.

To check the rule with values: output "hi\n" against expected "hi" gives `true` under the current inline expression, because both strip to "hi". `matches("hi\n", "hi")` gives the same. Output "hi" against expected " hi" gives `false` under both, because `stripTrailing` leaves leading space alone, and the test should say so explicitly so nobody later swaps in `strip`. Output "anything" with a null expected gives `true` under both. An empty output "" against expected "\n" gives `true`, since both strip to the empty string. That is worth a case too, because it is the one place where a blank expected text quietly accepts an empty run.

On the outcome side nothing moves. A missing example still returns a `Failed` whose kind is `NOT_LOADED`, and so does an `IOException`. A fault or timeout still returns `new Failed(outcome.kind())` and discards the output. The comment saying so stays directly above that branch. Only a halt produces `Done`. The screen's `instanceof` checks on `CodexTry.Running` and `CodexTry.Done`, and its casts to read `output`, `ok` and `kind`, see the same records with the same components. The public shape of the nested types and of `start` and `state()` is untouched.

A test of the class should cover `matches` with the cases above. It should also check that `Failed` built with `NOT_LOADED` equals the shared constant, since the screen relies on equality to skip redundant redraws. For `run`, a model whose `example()` returns null should yield a state equal to the not-loaded failure. That can be checked through `start` with a direct executor such as `Runnable::run`, so the worker finishes before `state()` is read, without touching the arena at all.

Nothing else in the class depends on the old layout. The header comment's description of the worker compiling and running the example under fixed memory and cycle limits, then replacing the state with `Done` or `Failed`, stays accurate. The constants `MAIN`, `TIER_BYTES` and `CYCLE_BUDGET` keep their values and are now used only inside the execution helper. The imports stay as they are, since every type they name is still used.

@@ -44,7 +44,8 @@
      * The example halted.
      *
      * @param output what it printed
-     * @param ok whether that is the expected output (always, when the page expects none)
+     * @param ok whether that is the expected output (always, when the page expects none), as
+     *     judged by {@link CodexTry#matches}
      */
     record Done(String output, boolean ok) implements State {
     }
@@ -52,6 +53,12 @@
     /** The example did not build, faulted or ran out of time. */
     record Failed(HeadlessArena.Kind kind) implements State {
     }
+
+    /**
+     * The one result for a run that never got going: the page has no example, or the run failed on
+     * I/O. Records compare by value, so this equals any other NOT_LOADED failure.
+     */
+    private static final Failed NOT_LOADED = new Failed(HeadlessArena.Kind.NOT_LOADED);
 
     /**
      * Volatile so that the client thread polling state() sees the value the worker thread writes.
@@ -77,19 +84,15 @@
         String example = model.example();
         // A page with no example reports NOT_LOADED without building an arena.
         if (example == null) {
-            return new Failed(HeadlessArena.Kind.NOT_LOADED);
+            return NOT_LOADED;
         }
-        HeadlessArena arena = new HeadlessArena(Profiles.SANDBOX, ProgramCompiler.resolver(model.locale()),
-                TIER_BYTES, CYCLE_BUDGET);
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         HeadlessArena.Outcome outcome;
         try {
-            // The example is the only file, named main.c and run as the entry; console output is
-            // collected in memory.
-            outcome = arena.run(Map.of(MAIN, example), MAIN, new RecordingPlayerSession("codex"), console);
+            outcome = execute(example, model, console);
         } catch (IOException failure) {
             // An I/O failure during the run is reported the same way as a missing example.
-            return new Failed(HeadlessArena.Kind.NOT_LOADED);
+            return NOT_LOADED;
         }
         // Anything other than a halt, such as a fault or a timeout, passes the arena's kind to the
         // screen and discards the output.
@@ -97,10 +100,27 @@
             return new Failed(outcome.kind());
         }
         String output = console.toString(StandardCharsets.UTF_8);
-        // A null expected output accepts any output; otherwise both sides lose trailing white
-        // space before the comparison, so hi followed by a newline matches hi.
-        String expected = model.expectedOutput();
-        // Trailing white space does not count against the example.
-        return new Done(output, expected == null || output.stripTrailing().equals(expected.stripTrailing()));
+        return new Done(output, matches(output, model.expectedOutput()));
+    }
+
+    /**
+     * Runs {@code example} on a lone bot in a fresh sandbox arena with the example's fixed memory
+     * and cycle limits. The example is the only file, named main.c and run as the entry; console
+     * output goes to {@code console}.
+     */
+    private static HeadlessArena.Outcome execute(String example, CodexModel model, ByteArrayOutputStream console)
+            throws IOException {
+        HeadlessArena arena = new HeadlessArena(Profiles.SANDBOX, ProgramCompiler.resolver(model.locale()),
+                TIER_BYTES, CYCLE_BUDGET);
+        return arena.run(Map.of(MAIN, example), MAIN, new RecordingPlayerSession("codex"), console);
+    }
+
+    /**
+     * Whether {@code output} counts as the page's {@code expected} output. A null expected output
+     * accepts any output; otherwise both sides lose trailing white space before the comparison, so
+     * hi followed by a newline matches hi. Leading white space still counts.
+     */
+    static boolean matches(String output, String expected) {
+        return expected == null || output.stripTrailing().equals(expected.stripTrailing());
     }
 }
